In LoginActivity.initData, the scan that finds the two link ranges in the agreement text is harder to read than it should be. It copies the string, fetches each character by hand and obscures its two-range limit. Make it plain, with identical ranges, so translators' strings are easier to check against it.

The scan over the agreement text copies text into a char array, declares a mutable char outside the loop, counts i up to chars.size and then assigns char = chars[i] after the early exit check. None of this does more than supply an index and its character. The range limit is equally indirect: the guards read startIndex <= 2 - 1 and endIndex <= 2 - 1, while the early exit a few lines above expresses the same limit as >=2. A reader has to do the subtraction to see that these checks are complements.

I iterate with text.withIndex() and destructure each element into i and char. Both become read-only and exist only inside the loop, and the array copy disappears. Each guard becomes startIndex < 2 or endIndex < 2 and joins the character comparison, which removes one level of nesting. I considered a regular expression for the two ranges, but the bracket and quote delimiters follow different counting rules here, so a regular expression could easily change what happens with unbalanced text. The branch for double quotes already states its pairing rule in a comment, so I leave it alone.

Merging the conditions needs one check. When the character is 《 and start is already full, control now reaches the 》 comparison, which fails for that character, so nothing is stored, as before. For 《T》《P》, the present lines and the new ones both give start = [0, 3] and end = [2, 5]. For text beginning 《《《, both store 0 and 1 in start and ignore the third bracket, because 2 <= 1 and 2 < 2 are both false.

The variable names i and char stay, so the quote check further down in the loop works as it stands, and the existing comments remain true. A test should pin the ranges for a bracketed string, a quoted string and one with a surplus opening bracket. Since the scan runs in initData, it probably has to check them through the spans on the agreement text.

@@ -93,25 +93,18 @@
         var startIndex = 0
         var endIndex = 0
         var countDoubleQuotes = 0
-        val chars = text.toCharArray()
-        var char: Char
         // Find the two link ranges, delimited either by 《》 or by pairs of double quotes
-        for (i in 0 until chars.size ) {
+        for ((i, char) in text.withIndex()) {
             // Only ends the loop early once both arrays hold two indices. The agree_protocol
             // string must contain two delimited ranges so that both arrays are filled before the
             // spans below use them.
             if (startIndex >=2 && endIndex >= 2) {
                 break
             }
-            char = chars[i]
-            if (char == '《') {
-                if (startIndex  <= 2 - 1) {
-                    start[startIndex++] = i
-                }
-            } else if (char == '》') {
-                if (endIndex <= 2 - 1) {
-                    end[endIndex++] = i
-                }
+            if (char == '《' && startIndex < 2) {
+                start[startIndex++] = i
+            } else if (char == '》' && endIndex < 2) {
+                end[endIndex++] = i
             }
             // Quotes pair by count: an odd count marks an opening and an even count a closing. For
             // a "T" b "P", start becomes [2, 8] and end becomes [4, 10].
